When the payment systems screen closes after a successful payment, the screen that opened it learns only that something succeeded. It gets RESULT_OK and no data, whether the user went through Google Play, the exchange screen or a card payment. A caller that wants to word its confirmation differently or refresh the right thing has nothing to go on.

Callers should be able to find out which payment route succeeded, with a clear "unknown" answer when the route cannot be told. When the screen closes, and with which result code, must stay as it is now.

The screen is a hub: it starts a payment screen for a result, and when that screen comes back with RESULT_OK it calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no Intent, so whoever opened the list receives null data. The request code, which says which kind of payment screen has just returned, is in hand at that moment and is then thrown away.

That loss matters because several callers do wait for the result. The complaint block screen, the account override screen and the deleted account restore fragment all use startActivityForResult on this list. A store purchase and an exchange payment probably settle at different speeds, so a caller may well want a different message or a different refresh for each. Today it would have to guess.

The cause is narrow, and so is the remedy. The request codes are already distinct: VISA_PAYMENT_REQUEST_CODE is 0x01, ENTER_SUM_REQUEST_CODE is 0x02 and GOOGLE_PLAY_REQUEST_CODE is 0x03. I only need to translate the code into something meant for callers and put it into the result Intent.

One alternative is to remember the tapped GatewaySystem in a field and report that. I decide against it, because the activity can be destroyed while a payment screen is on top and the field would be empty when the result arrives. I would then have to save and restore it. The request code is handed back by the system even to a recreated activity, so it needs no state of its own. A tap also only says what the user chose, while the request code belongs to the screen that actually reported success.

Another alternative is to forward the raw request code, or the child's own data Intent. The raw code would tie callers to numbers that are an internal matter of this screen, and GOOGLE_PLAY_REQUEST_CODE is private for good reason. Forwarding the child's Intent would expose whatever each payment screen chooses to return, in a different shape for each, and callers would still have to work out where it came from. A small set of PAYMENT_ROUTE constants is a steadier contract.

Reading the value deserves the same care as writing it. The extra keys in this class are private, and I keep EXTRA_PAYMENT_ROUTE private too, with a static paymentRouteFrom next to the with factories. Callers then never touch the key. The method accepts the data argument of onActivityResult as it comes, which includes null: when the user backs out of the list, no result Intent is set. Null and an Intent without the extra both give PAYMENT_ROUTE_UNKNOWN.

Take a successful store purchase as an example. onActivityResult receives request code 3 and RESULT_OK. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose route extra is 1, and paymentRouteFrom returns PAYMENT_ROUTE_GOOGLE_PLAY. For an exchange payment the request code is 2, the present lines give exactly the same RESULT_OK and null, and the new ones give route 2, PAYMENT_ROUTE_EXCHANGE.

An unexpected child is the case to be careful with. The present condition looks only at the result code, so a RESULT_OK from any child closes the screen, and I leave that alone. If such a child returns with request code 42, say, the screen still finishes with RESULT_OK, and the route is PAYMENT_ROUTE_UNKNOWN, which is 0. Refusing to close for unfamiliar codes would be a change in behaviour that nobody needs here. A result other than RESULT_OK still skips the whole block and leaves the list open.

The exchange mapping rests on PaySystemsNavigator, which starts the exchange screen with ENTER_SUM_REQUEST_CODE. For VISA_PAYMENT_REQUEST_CODE I go by the name and report it as a card payment; which screen uses that code at the moment still has to be checked. Mapping it costs one case and means that all three request codes declared here have an answer. If a fourth is ever introduced, it falls to unknown until someone adds it, so I leave a reminder beside the request codes.

For existing callers there is one observable difference: on success the data argument is no longer null. The result code is the same, and the with factories keep their signatures and extras. Callers that use plain startActivity, such as the wallet presenter and the balance dialogs, receive no result at all and notice nothing. A caller that checks only for RESULT_OK carries on as before. One that treated non-null data as a sign of something else would be affected, which I think unlikely but worth a quick look in the three places that wait for a result.

Some comments have to move with the code. The one in onActivityResult says the request code is not checked, which stops being the full story once the code selects the route. I reword it to say that the code does not decide whether the screen closes and only picks the route. The file header describes the hand-off of RESULT_OK, so it should mention the route too, and the comment in toPlayMarketPurchase can say what its request code now leads to.

A test should pin down the contract from the caller's side. With each of the three request codes and RESULT_OK, the activity should be finishing with RESULT_OK and paymentRouteFrom should give the matching constant. With an unfamiliar code it should still finish, with the unknown route. With RESULT_CANCELED it should stay open. Separately, paymentRouteFrom should return PAYMENT_ROUTE_UNKNOWN both for null and for an empty Intent. Those last two need no running activity, only an Android Intent implementation on the test classpath.

@@ -3,7 +3,8 @@
  * launching Intent carries an amount, a restore token and an account id, and providePresenter
  * reads them back to build PaySystemsListPresenter. The presenter then drives the screen through
  * updateList and toPlayMarketPurchase. Any child screen that returns RESULT_OK makes this screen
- * pass RESULT_OK up and close.
+ * pass RESULT_OK up and close. The Intent returned with that result names the payment route that
+ * succeeded, and callers read it with paymentRouteFrom.
  */
 package com.teltatro.android.feature.billing.paysystemslist;
 
@@ -29,6 +30,8 @@
 import timber.log.Timber;
 
 public class PaySystemsListVm extends BaseActivity<ViewPaySystemsListBinding> implements PaySystemsListView {
+    // Each request code that starts a payment screen needs a case in routeForRequestCode. Without
+    // one, a success from that screen is reported as PAYMENT_ROUTE_UNKNOWN.
     public final static int VISA_PAYMENT_REQUEST_CODE = 0x01;
     public final static int ENTER_SUM_REQUEST_CODE = 0x02;
     private static final int GOOGLE_PLAY_REQUEST_CODE = 0x03;
@@ -36,6 +39,18 @@
     private static final String EXTRA_MONEY_AMOUNT = "EXTRA_MONEY_AMOUNT";
     private static final String EXTRA_RESTORE_TOKEN = "EXTRA_RESTORE_TOKEN";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+    // Set on the result Intent only, never on the launching one.
+    private static final String EXTRA_PAYMENT_ROUTE = "EXTRA_PAYMENT_ROUTE";
+
+    /** The route cannot be told: there is no result data, or an unexpected child screen succeeded. */
+    public static final int PAYMENT_ROUTE_UNKNOWN = 0;
+    /** The payment went through the Google Play screen. */
+    public static final int PAYMENT_ROUTE_GOOGLE_PLAY = 1;
+    /** The payment went through the exchange screen, where the user enters a sum. */
+    public static final int PAYMENT_ROUTE_EXCHANGE = 2;
+    /** The payment went through the card screen. */
+    public static final int PAYMENT_ROUTE_CARD = 3;
 
     public final static int RESTORE_ACCOUNT_DEFAULT_PRICE = 200;
 
@@ -68,6 +83,19 @@
                 .putExtra(EXTRA_MONEY_AMOUNT, moneyAmount)
                 .putExtra(EXTRA_RESTORE_TOKEN, restoreToken)
                 .putExtra(EXTRA_USER_ID, accountId);
+    }
+
+    /**
+     * Tells which payment route succeeded. Takes the data argument of the caller's
+     * onActivityResult as it is and returns one of the PAYMENT_ROUTE constants. The answer is
+     * PAYMENT_ROUTE_UNKNOWN when data is null, as it is after the user backs out of this screen,
+     * or when data carries no route.
+     */
+    public static int paymentRouteFrom(Intent data) {
+        if (data == null) {
+            return PAYMENT_ROUTE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAYMENT_ROUTE, PAYMENT_ROUTE_UNKNOWN);
     }
 
     @ProvidePresenter
@@ -108,12 +136,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. A RESULT_OK from the Google Play screen, from the
-        // exchange screen started by PaySystemsNavigator, or from any other child also finishes
-        // this screen with RESULT_OK. Other results leave it open.
+        // The request code does not decide whether this screen closes. A RESULT_OK from the Google
+        // Play screen, from the exchange screen started by PaySystemsNavigator, or from any other
+        // child finishes this screen with RESULT_OK. Other results leave it open. The request code
+        // only picks the route that is reported to the caller.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent()
+                    .putExtra(EXTRA_PAYMENT_ROUTE, routeForRequestCode(requestCode));
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Maps the request code a payment screen was started with to the route reported to the caller.
+     * The system hands the request code back even if this activity was recreated in the meantime,
+     * so nothing has to be remembered between the tap and the result.
+     */
+    private static int routeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case GOOGLE_PLAY_REQUEST_CODE:
+                return PAYMENT_ROUTE_GOOGLE_PLAY;
+            case ENTER_SUM_REQUEST_CODE:
+                return PAYMENT_ROUTE_EXCHANGE;
+            case VISA_PAYMENT_REQUEST_CODE:
+                return PAYMENT_ROUTE_CARD;
+            default:
+                return PAYMENT_ROUTE_UNKNOWN;
         }
     }
 
@@ -146,7 +195,7 @@
     @Override
     public void toPlayMarketPurchase(int accountId, String restoreToken) {
         // Uses GOOGLE_PLAY_REQUEST_CODE so the purchase outcome comes back through
-        // onActivityResult above.
+        // onActivityResult above, which reports it to the caller as PAYMENT_ROUTE_GOOGLE_PLAY.
         startActivityForResult(GooglePlayPaymentVm.with(this, accountId, restoreToken), GOOGLE_PLAY_REQUEST_CODE);
     }
 
